The activity tests check what the settings dialog saves only by reading SettingsManager straight back. Nothing shows that a saved value is what the app uses the next time a person touches it. That means the next PIN prompt, the next start of the activity, and the URL the next dialog shows. Saving the pre-filled URL unchanged, a new PIN of only spaces, and a rejected save the person then abandons are also untested. These tests should follow each saved value, or each refused one, through to where it is used next, going only through the real buttons and dialogs.

The tests as they stand drive MainActivity through its buttons and dialog fields, and every save test ends at the point of saving. After the Save button is clicked they check `settings().getServerUrl()`, `settings().verifyAdminPin(...)` and `loadedUrl()` on the same activity. That proves the dialog wrote something. It does not prove the app reads it back the way a person would meet it. A new PIN is checked with `verifyAdminPin("4321")`, but no test opens the PIN prompt again and types it. A saved URL is checked on the WebView of the activity that saved it, but no test starts the activity again. `startLoadsStoredServerUrl` is the only test that shows onCreate reading the store, and there the value comes from setUp, not from a dialog.

The header comment explains why this matters. setUp stores the URL before the activity starts because onCreate reads it when it loads the WebView. So the next start reads the stored value, not whatever a previous activity held in memory. A test that saves through the dialog and then starts a fresh activity covers the whole path: dialog, store, next start. Today the path is split between `saveStoresUrlWithLoginPageKeepsBlankPinAndReloads` and `startLoadsStoredServerUrl`, and nothing joins the two halves.

I want a helper that starts the activity again as the app would after being closed. `Robolectric.setupActivity(MainActivity.class)` is already how setUp builds it, so the helper finishes the current activity and assigns a new one to the `activity` field. The helpers that need the activity read that field: `openPinPrompt`, `loadedUrl` and `settings()`. So after a restart they all talk to the new activity with no other change. I prefer this to a second activity field, because the helpers would then need a parameter and every existing test would have to pass one.

The second helper is small. Several new assertions read the URL field of a settings dialog. The existing PIN prompt test does this inline with a cast to TextView and `getText().toString()`. Writing that cast seven more times would bury what each test is about, so I give it one private method. I leave the existing inline read alone.

The third helper change concerns the PIN. `openServerSettings()` hard-codes "9999", which is fine until a test changes the PIN. I keep the no-argument method, because every existing test calls it. It delegates to an overload that takes the PIN, so a test can go back in with the PIN it just set. The comment about 9999 being the default PIN stays true, so it moves along with the delegating call. If the overload is given a wrong PIN, the latest dialog is still the prompt. Its doc comment says so.

The first new case saves `base + "/app"` and restarts. For that input, the existing save test shows the dialog stores `base + "/app/Login.aspx"`. Before the restart, `loadedUrl()` gives that value, but only because the saving activity reloaded it through `onServerUrlChanged`. After the restart, the same value must come from onCreate reading the store. Without the save it would be `base + "/portal/Login.aspx"` from setUp. Then the test opens the settings dialog on the new activity and checks that the field is pre-filled with the `/app` URL, the way the PIN prompt test checks pre-fill with the setUp URL.

The second case is about the pre-filled value itself. The PIN prompt test shows the dialog opens with `base + "/portal/Login.aspx"` in its URL field, and the save test shows Save appends Login.aspx to `" " + base + "/app "`. The obvious thing a person does is open the dialog and press Save without touching the URL. If the appending were blind, `/portal/Login.aspx` would become `/portal/Login.aspx/Login.aspx` and the WebView would load a page that does not exist. The test presses Save on the untouched field and expects the stored URL, the loaded URL and the next dialog's pre-fill all to stay `base + "/portal/Login.aspx"`. It asserts the field's starting value first, so a failure points at the right step.

The third case joins the rejected save to what comes after it. `saveRejectsInvalidUrlBeforeStoringAnything` shows that "ftp://127.0.0.1/" together with a valid new PIN "4321" leaves both values unstored and the dialog open. A person who gives up at that point closes the dialog. The test dismisses it, idles the looper and restarts. It then expects the WebView to load the setUp URL. At the PIN prompt, "4321" must be refused with the same `invalid_pin` error the existing prompt test checks, while "9999" must open a dialog still showing the setUp URL. So the PIN typed into a refused save never reaches the gate.

The fourth case is the main gap for the PIN. The test saves "4321" with URL `base + "/other"`. I type an explicit URL rather than rely on the pre-filled one, so the case does not depend on the round trip the second case pins. It then opens a fresh prompt. "9999" must now give the `invalid_pin` error and leave the prompt showing. "4321" must close the prompt and bring up a settings dialog pre-filled with `base + "/other/Login.aspx"`. It then dismisses that dialog, restarts and goes through `openServerSettings("4321")` again, so the new PIN is shown to hold on a fresh activity too.

The fifth case takes the blank new PIN further. The existing save test leaves the PIN field empty and expects no change and no toast. `saveStoresNewPinAndRefusesShortOne` shows that " 4321 " is trimmed to four digits, so surrounding spaces are stripped before any check. It follows that a field holding only spaces trims to blank, and should behave like the empty field. The dialog closes, no "Admin PIN updated successfully" toast appears, and "9999" still opens the settings. The other reading, where four spaces count as a four-character PIN, would silently lock the person out, so the test pins the blank behaviour through the prompt, not only through `verifyAdminPin`.

Finishing the old activity before starting the new one matters for dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog across the whole test, so after a restart it still returns the old activity's dialog until a new one opens. Every new test therefore opens a fresh prompt or dialog before reading the latest dialog. Where a dialog is still showing before a restart, the test dismisses it and idles, so its teardown is not left pending.

I deliberately do not assert that the settings dialog is a new object each time it opens. The existing tests only show that it differs from the PIN prompt, and whether the activity reuses it is not something these tests pin. Checking the URL field's content is enough to show it is the settings dialog and that it reads the current store.

None of the new cases use the local server's request counter, and none click Test connection, so the counter and `testConnection` stay as they are. The WebView shadow only records URLs, so restarting does not add requests either. setUp and tearDown do not change: each test still gets its own server and the same stored start URL. The header comment gains a sentence explaining the restart helper. It keeps its point that onCreate reads the stored URL, which is exactly what the restart cases rely on.

What these tests pin down, then, is that each value the dialogs save or refuse is the one the next step sees. The next start loads the saved URL, the next dialog shows it, and the next prompt accepts only the PIN actually stored. The existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * starts, because onCreate reads that URL when it loads the WebView. After each click, the helpers
  * idle the main looper so that posted dialog and toast work has run before any assertion.
  * testConnection polls because the connection check finishes outside the click and posts its
- * result back to the main thread.
+ * result back to the main thread. restart starts a fresh activity the same way setUp does, so
+ * tests can show that what the dialogs stored is what the next start and the next prompt read.
  */
 package com.seltetra.app;
 
@@ -86,12 +87,26 @@
         return new SettingsManager(activity);
     }
 
+    /**
+     * Finishes the current activity and starts a new one, as the app would after being closed.
+     * The helpers all read the activity field, so they talk to the new activity afterwards.
+     */
+    private void restart() {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
     private String loadedUrl() {
         // The WebView shadow records the last URL passed to loadUrl; the count of two in
         // testConnectionReportsEachAnswer shows these loads never reach the local server.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private String serverUrlField(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.editServerUrl)).getText().toString();
+    }
+
     private AlertDialog openPinPrompt() {
         activity.findViewById(R.id.btnOpenSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +137,15 @@
     private Dialog openServerSettings() {
         // 9999 is the default PIN that SettingsManagerTest verifies, and passing it opens the
         // server settings dialog as the latest dialog.
-        verify(openPinPrompt(), "9999");
+        return openServerSettings("9999");
+    }
+
+    /**
+     * Opens the server settings dialog through the prompt with the given PIN, for tests that
+     * changed the PIN first. With a wrong PIN the latest dialog is still the prompt.
+     */
+    private Dialog openServerSettings(String pin) {
+        verify(openPinPrompt(), pin);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -194,6 +217,37 @@
     }
 
     @Test
+    public void savedUrlIsLoadedAfterRestartAndPrefilledNextTime() {
+        Dialog dialog = openServerSettings();
+        type(dialog, R.id.editServerUrl, base + "/app");
+        click(dialog, R.id.btnSaveServer);
+        assertFalse(dialog.isShowing());
+
+        // The new start reads the saved URL from the store, not the one setUp stored, and the
+        // next settings dialog comes up showing it.
+        restart();
+        assertEquals(base + "/app/Login.aspx", loadedUrl());
+        Dialog next = openServerSettings();
+        assertTrue(next.isShowing());
+        assertEquals(base + "/app/Login.aspx", serverUrlField(next));
+    }
+
+    @Test
+    public void savingPrefilledUrlUnchangedKeepsIt() {
+        Dialog dialog = openServerSettings();
+        // The field already ends in Login.aspx, so pressing Save as it stands must not append the
+        // page a second time.
+        assertEquals(base + "/portal/Login.aspx", serverUrlField(dialog));
+        click(dialog, R.id.btnSaveServer);
+        assertFalse(dialog.isShowing());
+        assertEquals(base + "/portal/Login.aspx", settings().getServerUrl());
+        assertEquals(base + "/portal/Login.aspx", loadedUrl());
+
+        Dialog next = openServerSettings();
+        assertEquals(base + "/portal/Login.aspx", serverUrlField(next));
+    }
+
+    @Test
     public void saveRejectsInvalidUrlBeforeStoringAnything() {
         Dialog dialog = openServerSettings();
         type(dialog, R.id.editServerUrl, "ftp://127.0.0.1/");
@@ -205,6 +259,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(base + "/portal/Login.aspx", settings().getServerUrl());
         assertTrue(settings().verifyAdminPin("9999"));
+    }
+
+    @Test
+    public void rejectedSaveLeavesNextStartAndPromptUnchanged() {
+        Dialog dialog = openServerSettings();
+        type(dialog, R.id.editServerUrl, "ftp://127.0.0.1/");
+        type(dialog, R.id.editNewPin, "4321");
+        click(dialog, R.id.btnSaveServer);
+        assertTrue(dialog.isShowing());
+        // The person gives up and closes the dialog; nothing typed there may reach the next start.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restart();
+        assertEquals(base + "/portal/Login.aspx", loadedUrl());
+        AlertDialog prompt = openPinPrompt();
+        verify(prompt, "4321");
+        assertEquals(activity.getString(R.string.invalid_pin), ((TextView) prompt.findViewById(R.id.editPin)).getError());
+        assertTrue(prompt.isShowing());
+        verify(prompt, "9999");
+        assertFalse(prompt.isShowing());
+        assertEquals(base + "/portal/Login.aspx", serverUrlField(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -227,6 +303,51 @@
         assertTrue(settings().verifyAdminPin("4321"));
         assertFalse(settings().verifyAdminPin("9999"));
         assertEquals(base + "/other/Login.aspx", loadedUrl());
+    }
+
+    @Test
+    public void newPinGatesNextPromptAndOldPinNoLongerWorks() {
+        Dialog dialog = openServerSettings();
+        type(dialog, R.id.editServerUrl, base + "/other");
+        type(dialog, R.id.editNewPin, "4321");
+        click(dialog, R.id.btnSaveServer);
+        assertFalse(dialog.isShowing());
+
+        // The next prompt refuses the default PIN and lets the new one through to a dialog that
+        // shows the URL saved with it.
+        AlertDialog prompt = openPinPrompt();
+        verify(prompt, "9999");
+        assertEquals(activity.getString(R.string.invalid_pin), ((TextView) prompt.findViewById(R.id.editPin)).getError());
+        assertTrue(prompt.isShowing());
+        verify(prompt, "4321");
+        assertFalse(prompt.isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(base + "/other/Login.aspx", serverUrlField(next));
+
+        // The new PIN still holds on a fresh start.
+        next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        Dialog afterRestart = openServerSettings("4321");
+        assertTrue(afterRestart.isShowing());
+        assertEquals(base + "/other/Login.aspx", serverUrlField(afterRestart));
+    }
+
+    @Test
+    public void spacesOnlyNewPinKeepsOldPin() {
+        Dialog dialog = openServerSettings();
+        // Spaces are trimmed as they are around " 4321 ", which leaves the field blank, so the PIN
+        // must stay as it was rather than become four spaces.
+        type(dialog, R.id.editNewPin, "    ");
+        click(dialog, R.id.btnSaveServer);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(settings().verifyAdminPin("9999"));
+
+        Dialog next = openServerSettings();
+        assertTrue(next.isShowing());
+        assertEquals(base + "/portal/Login.aspx", serverUrlField(next));
     }
 
     @Test
